The trace says when a screen resumes and when it pauses, but not how long it was in front. Anyone reading the log has to pair the two lines by hand, and the kill-process line gives only the age of the process, so a long background stay looks the same as real use.

We want the pause line to report how long that activity was in front, and the kill-process line to report how long the app had any activity in front, next to the age it already gives. A pause without a known resume should read as it does today.

The trace writes one line when an activity resumes and one when it pauses, and both hold only a word and the simple class name. Nothing is remembered between the two calls, so the log never states the one thing the pair is good for, the length of the stay. The kill-process line has a duration, but it is measured from createTime, which applicationOnCreate sets. It therefore tells the age of the process and nothing about use.

Take createTime at 1000, an activity resumed at uptime 2000 and paused at 2850, a second one resumed at 2900, and the process killed at 5000 with that second one still in front. Today the pause reads "pause" and the class name, and the end reads "kill process after 4000 ms". With the change the pause line ends in "after 850 ms", and the last line reads "kill process after 4000 ms, 2950 ms in front". That is 850 for the first screen plus 2100 for the second, and the 50 ms between them is not counted.

The simplest design is a single field with the time of the last resume. It works while exactly one activity is resumed at a time, since the old screen pauses before the new one resumes. Newer Android versions can keep several activities resumed at once in split-screen, though, and then a second resume overwrites the time of the first and the pause line of the first is wrong. I keep one start time per activity instead, in a map keyed by the activity object.

The key has to be the instance and not the class name that goes into the line. Two instances of the same screen can easily exist, for example when one article opens another, and a name key mixes their times up. A plain static map of activities is a leak risk if some pause never arrives, so I use WeakHashMap. Its values are plain Long numbers that do not refer back to the key, so an abandoned activity can still be collected.

For the total it is tempting to add up the stays reported by each pause. With overlapping activities that counts the same second twice. Say A is resumed from 2000 to 4000 and B from 2500 to 6000: the pause lines rightly say 2000 and 3500, but the app was in front for 4000 ms, not 5500. So the total follows stretches: one starts when the first activity resumes into an empty map and closes when the map becomes empty again.

The kill can arrive while a screen is still resumed, as in the first example, and a total made only of closed stretches misses the last stay. The read therefore adds the running stretch whenever the map is not empty. It changes no state, so a later pause still closes the stretch once and nothing is added twice if the process happens to live on.

A pause may come without a recorded resume, for instance if a resume call never reached the trace. There is no honest number to print then, so the helper returns -1 and the line keeps its present form, just "pause" and the name. A stay of zero is a real result within clock precision and prints as "after 0 ms", which is why the check is for a negative value and not for zero. Such a pause also leaves the total alone.

If the same activity resumes twice with no pause between, the later time replaces the earlier one for its own line. The stretch start is set only when the map is empty, so the total still counts from the first resume. I think that is the sensible reading, and it needs no special code.

On threads, resume and pause run on the main thread, but I can't rule out that the kill event is reported from another one. The field createTime gets by with volatile because it is a single value that is only written whole. Here a map, a stretch start and a running total have to agree with each other, and adding to a long is not atomic, so the three small helpers are synchronized. Logging itself stays outside the lock.

I stay with SystemClock.uptimeMillis, the clock behind createTime. The two numbers on the kill line are then comparable, and deep sleep is left out of both. I read the front time before working out the age, so the second number does not come out larger than the first by a stray millisecond, given that applicationOnCreate ran before any resume. The new total is not reset by applicationOnCreate; that call probably always comes before the first activity, so there is nothing to clear.

For callers nothing changes in signatures: ZhiyueActivity still passes itself to onResume and onPause, and ZhiyueApplication still passes a context to onKillProcess. What they notice is the text. The pause line gains a suffix and the kill line gains a second number, while the start of each stays as it is, so a search for the old beginnings still matches. The resume line is the same. Activities that never report to the trace are not counted in the total, which I accept because the trace knows only what it is told.

A test needs a clock it can set and a way to capture the log. It should pin down the first example with both lines, the overlapping pair with a total of 4000, a kill with an activity still resumed, and a kill after everything has paused, where the total must stop growing. It should also check that a pause without a resume prints no duration and that two instances of one class keep separate times. The state is static, so each case has to pause whatever it resumed and compare totals by their growth. The header comment describes the kill line as well, so it needs a sentence on the new number.

@@ -2,7 +2,9 @@
  * Turns each app event into one log line under the tag ZhiyueEventTrace: routine steps at debug
  * level through trace, failures at warn level. createTime is the shared start of the clock.
  * applicationOnCreate resets it, so startup steps and the kill-process line report milliseconds
- * since that call, or since the class was loaded if it never ran.
+ * since that call, or since the class was loaded if it never ran. Resumes and pauses are paired by
+ * activity, so a pause line also tells how long that activity was in front, and the kill-process
+ * line adds how long the app had any activity in front.
  */
 package com.dormevio.zhiyue.android.utils.trace;
 
@@ -11,6 +13,9 @@
 import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.utils.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A trace of the app's start-up and of notable failures, written to the log. Start-up events
@@ -24,6 +29,21 @@
 	 * sleep, so offsets leave that time out.
 	 */
 	private static volatile long createTime = SystemClock.uptimeMillis();
+	/**
+	 * The uptime at which each activity now in front was resumed. There can be several at once in
+	 * split-screen. The keys are weak so that an activity whose pause never arrives is not leaked.
+	 * This map and the two fields below are only touched in synchronized methods.
+	 */
+	private static final Map<Activity, Long> resumeTimes = new WeakHashMap<Activity, Long>();
+	/**
+	 * Start of the current stretch with at least one activity in front. It has no meaning while
+	 * resumeTimes is empty.
+	 */
+	private static long frontSince;
+	/**
+	 * Sum of the finished stretches, in milliseconds.
+	 */
+	private static long frontTotal;
 
 	private static void trace(String event) {
 		Log.d(TAG, event);
@@ -33,6 +53,38 @@
 		// For example, createTime 1000 and a current uptime of 1350 log "startup splash init end
 		// +350 ms".
 		trace("startup " + step + " +" + (SystemClock.uptimeMillis() - createTime) + " ms");
+	}
+
+	private static synchronized void enterFront(Activity activity) {
+		long now = SystemClock.uptimeMillis();
+		if (resumeTimes.isEmpty()) {
+			frontSince = now;
+		}
+		resumeTimes.put(activity, now);
+	}
+
+	/**
+	 * Returns how long the activity was in front, or -1 if its resume was not recorded.
+	 */
+	private static synchronized long leaveFront(Activity activity) {
+		Long resumed = resumeTimes.remove(activity);
+		if (resumed == null) {
+			return -1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (resumeTimes.isEmpty()) {
+			// Only the last activity to leave ends the stretch, so overlaps count once.
+			frontTotal += now - frontSince;
+		}
+		return now - resumed;
+	}
+
+	private static synchronized long frontTime() {
+		if (resumeTimes.isEmpty()) {
+			return frontTotal;
+		}
+		// An activity is still in front, so the running stretch counts too.
+		return frontTotal + (SystemClock.uptimeMillis() - frontSince);
 	}
 
 	public static void applicationOnCreate(Context context) {
@@ -64,16 +116,25 @@
 
 	public static void onResume(Activity activity) {
 		trace("resume " + activity.getClass().getSimpleName());
+		enterFront(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		trace("pause " + activity.getClass().getSimpleName());
+		long stay = leaveFront(activity);
+		String event = "pause " + activity.getClass().getSimpleName();
+		if (stay >= 0) {
+			event += " after " + stay + " ms";
+		}
+		trace(event);
 	}
 
 	public static void onKillProcess(Context context) {
-		// Uses the same createTime as the startup lines, so this is the process's time since
-		// applicationOnCreate.
-		trace("kill process after " + (SystemClock.uptimeMillis() - createTime) + " ms");
+		// Read before the age below, so that it does not come out larger than the age.
+		long front = frontTime();
+		// Uses the same createTime as the startup lines, so the first number is the process's time
+		// since applicationOnCreate. The second leaves out the time with no activity in front.
+		trace("kill process after " + (SystemClock.uptimeMillis() - createTime) + " ms, "
+				+ front + " ms in front");
 	}
 
 	public static void goComment(Activity activity) {
